There is no way to ask which machine purposes can be placed on a given topology target. Any code that needs this, for example to offer the purposes that fit a machine role in a deployment plan, has to loop over every purpose and inspect its targets. It also has to decide for itself whether a purpose that only lists a target as a secondary one should count. ADMIN_CLIENT is the case where that matters. The lookup should work from a target or a target name, return purposes in declaration order, and optionally count primary targets only.

Every purpose already knows where it may be declared. The constructor copies the given target list into the sorted set `topologyTargets` and keeps the first given entry as `primaryTopologyTarget`. The only way to get at that information is one purpose at a time, through `getTopologyTargets`, `getTopologyTargetNames` or `getPrimaryTopologyTarget`. The static lookups go from a name to a purpose: `getPurpose`, `getPrimaryTopologyTarget(String)` and `getDescriptionItems(String)`. Nothing goes the other way, from a target to the purposes that fit it.

The program already does that reverse walk by hand. Machine topology definitions iterate `MachinePurpose.values()` and call `getTopologyTargets` on each purpose, and each call builds a fresh sorted set. The logic belongs in the enum, because the enum decides what "declarable on a target" means. It is also the only place that can rule consistently on the primary-versus-secondary question.

That question is real and not hypothetical. ADMIN_CLIENT lists CLIENTS first and then METADATA, METADATA_NODE, SAS_APP, MIDTIER and BESS_MIDTIER. Its doc comment says the extra targets "only widen where it may be declared". So a caller asking what can go on a metadata machine might want ADMIN_CLIENT included. A caller asking what a metadata machine is for would not. I plan a boolean `primaryOnly` argument rather than two separately named methods. One flag with the same meaning on both overloads keeps the surface small. It also makes the choice visible at every call site, so nobody silently gets one interpretation.

First, I give each purpose an instance test, `isDeclarableOn(MachineTopologyTarget)`, which returns `topologyTargets.contains(target)`. The static lookups read better with it. It also serves callers that already hold a purpose and only want a yes or no, without copying the target set through `getTopologyTargets`. A null target makes the sorted set throw NullPointerException. That matches how `getPurpose` treats a null lookup, so I leave it as is and document it rather than inventing a different null rule here.

The static `getPurposesForTopologyTarget(MachineTopologyTarget, boolean)` walks `values()` in declaration order, like `getPurpose`. It keeps the purposes for which `isDeclarableOn` is true. When `primaryOnly` is set, it also requires the target to equal the purpose's primary target. I ask `isDeclarableOn` first on purpose. It makes a null target throw on the very first purpose even with `primaryOnly` true. Otherwise a null target could slip through and match a purpose whose primary is null, which the field comment says happens when the target list is empty. Once past that check the target is non-null, so I compare with `target.equals(...)` and do not need to rely on the target type's identity semantics. Every primary target is also in `topologyTargets`, because both come from the same given list, so checking membership first never hides a primary match.

The result is a new `ArrayList` in declaration order. It is empty when nothing matches, never null. This differs from the single-purpose lookups, which return null for an unknown name. With a collection, though, "nothing fits" is naturally an empty list, and callers can iterate without a guard. The list is freshly built on each call, so callers may change it without touching enum state. That follows the same copying habit as the getters.

Targets also travel as names, the strings that `getTopologyTargetNames` produces from `getName()`. So I add a `String` overload with the same flag. It follows `getPurpose`'s conventions exactly. A null name throws from `trim()`, only leading and trailing whitespace is ignored, and matching is case-sensitive. In the non-primary case it checks whether the purpose's `getTopologyTargetNames()` contains the trimmed name. In the primary case it compares against `getPrimaryTopologyTarget().getName()`, after guarding against a null primary. I match against the names each purpose already exposes instead of resolving the name to a target object first. That avoids depending on how the target type enumerates or looks up its own values. An unknown name simply yields an empty list.

One side effect of the overloads is that a literal `null` first argument would be ambiguous at compile time. No existing code calls these methods, and passing null is a mistake either way, so I accept that.

Here is a concrete case. For the METADATA target, today there is no call at all, and a caller must loop over all twenty-odd purposes itself. Under the new code, `getPurposesForTopologyTarget(MachineTopologyTarget.METADATA, false)` returns METADATA followed by ADMIN_CLIENT, in declaration order. With `primaryOnly` true it returns just METADATA, because ADMIN_CLIENT's primary is CLIENTS.

MIDTIER is another case. With `false` the result is WEB_SERVER, ENVIRONMENT_MANAGER, REMOTE_SERVICES, HELP_DOC_SERVER, MID_TIER, VA_MID_TIER and ADMIN_CLIENT. With `true` it is the same list without ADMIN_CLIENT. VA_MID_TIER qualifies because its single target is MIDTIER. BESS_MID_TIER and MIDTIER_CLUSTER do not, because they name their own targets, BESS_MIDTIER and MIDTIER_CLUSTER. For CLIENTS, both flags give ADMIN_CLIENT, ANALYTICS_CLIENT and END_USER_CLIENT, since CLIENTS is primary for all three.

For the string form, `getPurposesForTopologyTarget(" x ", true)`, where x is the name of the CLIENTS target, gives the same three clients after trimming. A name that differs only in case gives an empty list, just as "dmg" finds nothing through `getPurpose`.

Two comments need adjusting so they stay true. The ADMIN_CLIENT doc comment explains that its extra targets only widen where it may be declared. It should now say how the new lookups treat it: listed under every target it names, but under CLIENTS alone when only primary targets count. The `primaryTopologyTarget` field comment says the field is null only for an empty target list. Such a purpose has an empty `topologyTargets` as well, so it matches no target in either lookup, and that is worth recording next to the field.

Nothing else in the enum changes. `getPurpose`, `getDedicatedPurposeNames` and the getters keep their behaviour and ordering. The new methods only read the fields the constructor already fills. The constants themselves are untouched, so every current result stays as it is.

Tests should pin down several things: declaration order of the results; the difference the flag makes for METADATA and MIDTIER because of ADMIN_CLIENT; identical results for CLIENTS under both flags; an empty list rather than null for an unknown name; trimming and case sensitivity in the string overload; NullPointerException for a null target or null name regardless of the flag; and `isDeclarableOn` being true for every target ADMIN_CLIENT lists and false for, say, GRID_MANAGER_NODE. A test should also check that changing a returned list does not affect a second call.

@@ -297,7 +297,9 @@
 	),
 	/**
 	 * This is the only purpose with more than one target. CLIENTS, listed first, is its primary
-	 * target, and the others only widen where it may be declared.
+	 * target, and the others only widen where it may be declared. A lookup of purposes by target
+	 * finds it under every target it lists, but under CLIENTS alone when only primary targets
+	 * count.
 	 */
 	ADMIN_CLIENT(
 			"ClAdmin",
@@ -345,7 +347,8 @@
 	 */
 	private final Set<String> aliases;
 	/**
-	 * Null only when a purpose is declared with an empty target list.
+	 * Null only when a purpose is declared with an empty target list. Such a purpose also has no
+	 * topology targets, so the lookups of purposes by target never return it.
 	 */
 	private final MachineTopologyTarget primaryTopologyTarget;
 	private final SortedSet<MachineTopologyTarget> topologyTargets;
@@ -512,6 +515,22 @@
 	}
 
 	/**
+	 * Indicates whether machines of this purpose can be declared on the given
+	 * topology target, whether or not it is the primary target.
+	 * 
+	 * @param target
+	 *            the topology target to check.
+	 * @return true if the target is one of the targets given in the enum,
+	 *         otherwise false.
+	 */
+	public boolean isDeclarableOn( MachineTopologyTarget target )
+	{
+		// The sorted set rejects a null target with NullPointerException, just as getPurpose
+		// rejects a null lookup.
+		return topologyTargets.contains( target );
+	}
+
+	/**
 	 * Returns the first (primary) topology target as given in the enum.
 	 * 
 	 * @return a MachineTopologyTarget.
@@ -658,6 +677,42 @@
 	}
 
 	/**
+	 * Returns the machine purposes that can be declared on the given topology
+	 * target.
+	 * 
+	 * @param target
+	 *            the topology target to look up.
+	 * @param primaryOnly
+	 *            true to return only purposes whose primary target is the given
+	 *            target, false to also return purposes that merely list it.
+	 * @return the matching purposes in declaration order, or an empty list if
+	 *         none match.
+	 */
+	public static final List<MachinePurpose> getPurposesForTopologyTarget( MachineTopologyTarget target, boolean primaryOnly )
+	{
+		List<MachinePurpose> found = new ArrayList<MachinePurpose>();
+
+		for( MachinePurpose machPurpose : MachinePurpose.values() )
+		{
+			// isDeclarableOn is asked first so that a null target throws even when primaryOnly is
+			// true, rather than matching a purpose whose primary target is null.
+			if( !machPurpose.isDeclarableOn( target ) )
+			{
+				continue;
+			}
+
+			if( primaryOnly && !target.equals( machPurpose.getPrimaryTopologyTarget() ) )
+			{
+				continue;
+			}
+
+			found.add( machPurpose );
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns the display name for the purpose for the given aliases.
 	 * 
 	 * @param lookup
@@ -680,6 +735,45 @@
 		}
 
 		return foundPurpose.getDisplayName();
+	}
+
+	/**
+	 * Returns the machine purposes that can be declared on the topology target
+	 * with the given name.
+	 * 
+	 * @param targetName
+	 *            the topology target name to look up, as returned by
+	 *            getTopologyTargetNames().
+	 * @param primaryOnly
+	 *            true to return only purposes whose primary target has the given
+	 *            name, false to also return purposes that merely list it.
+	 * @return the matching purposes in declaration order, or an empty list if
+	 *         none match, including when no target has the given name.
+	 */
+	public static final List<MachinePurpose> getPurposesForTopologyTarget( String targetName, boolean primaryOnly )
+	{
+		// As in getPurpose, a null name throws NullPointerException, only leading and trailing
+		// whitespace is ignored, and matching is case-sensitive.
+		String trimmedName = targetName.trim();
+		List<MachinePurpose> found = new ArrayList<MachinePurpose>();
+
+		for( MachinePurpose machPurpose : MachinePurpose.values() )
+		{
+			if( primaryOnly )
+			{
+				MachineTopologyTarget primary = machPurpose.getPrimaryTopologyTarget();
+				if( null != primary && trimmedName.equals( primary.getName() ) )
+				{
+					found.add( machPurpose );
+				}
+			}
+			else if( machPurpose.getTopologyTargetNames().contains( trimmedName ) )
+			{
+				found.add( machPurpose );
+			}
+		}
+
+		return found;
 	}
 
 	/**
